The stock overview decides several things from the raw amounts, but the user only ever sees those amounts cut to two decimal places, and the two can disagree. An amount of 1.004 probably reads "1 Packs" and 0.999 reads "1 Packs" too. An opened amount of 0.001 adds "0 opened". An aggregated total differing only in the third decimal adds a total that looks identical to the amount. A row whose amount reads "0" still shows a due date. Each of these choices should follow the number the user actually reads.

The shared amount texts in this adapter are built with NumUtil.trimAmount(…, 2), so every stock amount reaches the screen with at most two decimal places. The choices made around those texts use the unrounded doubles instead. getAmountText picks the singular unit name only when Math.abs(amount) == 1. getStockAmountText adds the opened part whenever opened > 0, and the aggregated part whenever aggregated != amount. onBindViewHolder shows the due date whenever NumUtil.toDouble(item.getAmount()) > 0. Stock amounts in grocy are often fractional: grams converted to packs, part of a bottle consumed. So values like 0.999 or 2.0004 are not exotic, and the mismatch can show up in normal use.

Here is what that looks like with two decimals. An item holding 1.004 of a unit named "Pack" with plural "Packs" gets the text "1" from trimAmount, if trimAmount rounds or truncates to two places as its name and argument suggest. The unit test compares 1.004 with 1 and fails, so the row reads "1 Packs". An amount of 0.999 would probably also read "1" and get the plural. In getStockAmountText an opened amount of 0.001 passes opened > 0, and the text becomes the opened resource filled with "0". An aggregated parent with amount 2 and aggregated 2.0004 passes the inequality, and the user sees the aggregated resource quoting "2" next to an amount of "2 Packs". In the row binding, a remaining amount of 0.001 reads "0 Packs" but still passes the > 0 test, so linearDays stays visible with a due-date text for something that looks empty.

All four symptoms share one cause: the check runs on one number and the text shows another. The fix is to make every such decision on the amount as it is shown. I want this in one place, so the precision and the comparison cannot drift apart again.

I can think of two ways to compare "as shown". One is to round the double myself, for instance with Math.round(amount * 100) / 100.0, and compare the rounded values. The other is to compare the strings trimAmount actually produces. I prefer the second. I don't know whether trimAmount rounds half-up, half-even, or truncates, and any numeric rounding I write could differ from it at the edges. Comparing its own outputs is correct by construction: two amounts count as equal exactly when the user would see the same characters. The cost is a couple of string formats per row, which is negligible next to the rest of the binding.

So I will add a private static helper that tells whether two amounts read the same once formatted. I will add a second helper that tells whether an amount is above zero and does not read as zero. The second builds on the first by comparing against 0, and keeps the amount > 0 guard in front. That guard matters for negative values: if trimAmount ever writes a tiny negative as "-0", a string comparison against "0" would call it non-zero, but the guard already rejects it. Both helpers stay private. Callers elsewhere only use the constructor, updateData, getAmountText, getStockAmountText and the date methods, and they should not gain new public surface from this fix.

The decimal count also needs one home. Right now the 2 is repeated in getAmountText and twice in getStockAmountText, and the helpers have to use the same number or the comparison means nothing. I will put it in a private constant next to the other constants at the top, and use it in those amount calls and in the helpers. I will leave the 2 in getExtraFieldText alone. The minimum-stock and price texts there are independent displays that no decision in this class depends on, and touching them would not serve this fix.

In getAmountText, the singular test becomes "Math.abs(amount) reads the same as 1". Keeping Math.abs preserves today's behaviour for -1, which already gets the singular. It also extends the fix to -0.999 and similar values, which would now read as 1 with the singular unit. Exactly 1 still reads "1" and still gets the singular, so nothing that works today changes. Amounts like 1.5 or 0 still get the plural when one exists. The fallback to the singular name when the plural is null or empty stays as it is.

In getStockAmountText, the opened part is shown only when the opened amount is positive and does not read as zero. The aggregated part is shown only when isAggregatedAmount is "1" and the aggregated amount reads differently from the own amount. Take an item with amount 2, opened 0.001, aggregated 2.0004 and the aggregation flag set. Today it renders the amount text followed by both extra parts, the opened one quoting "0" and the aggregated one quoting "2". With the fix it renders just "2 Packs". With opened 1 and aggregated 3.5, both parts still appear exactly as today, because those values read differently from zero and from 2.

In onBindViewHolder, showDays keeps its due-date conditions: not null, not empty, not equal to NEVER_EXPIRES. Only the amount condition switches to the positive-as-shown helper. A row with 0.001 left therefore hides linearDays, matching its "0" amount text. A row with 0.5 left still shows the days, because 0.5 is positive and does not read as zero. The colour logic inside the branch is untouched.

Callers outside the adapter notice this only through the texts. The product overview sheet and the stock entry screens call getAmountText and getStockAmountText with the same arguments as before, and now get the corrected singular choice and fewer misleading extra parts. Signatures, return types and the date helpers stay as they are, so every existing call still compiles. For amounts that are whole or already at two decimals, every caller gets exactly the string it gets today, because those values format to themselves and the new comparisons agree with the old numeric ones.

There are edge cases to check. Amount 0 reads "0", so with a unit it keeps the plural "0 Packs" as before. The own amount being 0 while aggregated is 0.004 would now skip the aggregated part, which is right because both read "0". A NaN from a malformed amount string is probably avoided already, since NumUtil.toDouble presumably falls back to zero. If it did yield NaN, the > 0 guard would reject it, and trimAmount would be asked the same thing it is asked today.

A unit test for these static helpers should pin down a few cases. getAmountText(1.004, unit) should yield the singular name, and getAmountText(1.5, unit) the plural. getStockAmountText should omit the opened part for opened 0.001 but keep it for 0.25. It should omit the aggregated part when aggregated differs from the amount only past the second decimal, and keep it when they differ at the second decimal or above. The row-level behaviour for 0.001 left is easiest to confirm on a device with such an item.

Once these pieces are in, every visibility and wording decision about amounts in this adapter rests on the same formatted value the user reads. The precision lives in one constant, so a later change to the number of decimals cannot reopen the gap between what is checked and what is shown.

@@ -40,6 +40,9 @@
 
   /** The date the server stores for products that never expire. */
   public static final String NEVER_EXPIRES = "2999-12-31";
+
+  /** Decimal places the stock amounts are shown with. */
+  private static final int AMOUNT_DECIMALS = 2;
 
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_ITEM = 1;
@@ -126,7 +129,7 @@
 
     String dueDate = item.getBestBeforeDate();
     boolean showDays = dueDate != null && !dueDate.isEmpty() && !dueDate.equals(NEVER_EXPIRES)
-        && NumUtil.toDouble(item.getAmount()) > 0;
+        && isPositiveAsShown(NumUtil.toDouble(item.getAmount()));
     binding.linearDays.setVisibility(showDays ? View.VISIBLE : View.GONE);
     if (showDays) {
       binding.textDays.setText(getDueDateText(context, dueDate));
@@ -184,28 +187,39 @@
     double amount = NumUtil.toDouble(item.getAmount());
     String text = getAmountText(amount, quantityUnit);
     double opened = NumUtil.toDouble(item.getAmountOpened());
-    if (opened > 0) {
+    if (isPositiveAsShown(opened)) {
       text = context.getString(R.string.property_stock_amount_opened, text,
-          NumUtil.trimAmount(opened, 2));
+          NumUtil.trimAmount(opened, AMOUNT_DECIMALS));
     }
     double aggregated = NumUtil.toDouble(item.getAmountAggregated());
-    if ("1".equals(item.getIsAggregatedAmount()) && aggregated != amount) {
+    if ("1".equals(item.getIsAggregatedAmount()) && !isSameAsShown(aggregated, amount)) {
       text = context.getString(R.string.property_stock_amount_aggregated, text,
-          NumUtil.trimAmount(aggregated, 2));
+          NumUtil.trimAmount(aggregated, AMOUNT_DECIMALS));
     }
     return text;
   }
 
   /** The amount with the singular or plural name of the unit. */
   public static String getAmountText(double amount, @Nullable QuantityUnit quantityUnit) {
-    String text = NumUtil.trimAmount(amount, 2);
+    String text = NumUtil.trimAmount(amount, AMOUNT_DECIMALS);
     if (quantityUnit == null) {
       return text;
     }
-    String unit = Math.abs(amount) == 1 || quantityUnit.getNamePlural() == null
+    String unit = isSameAsShown(Math.abs(amount), 1) || quantityUnit.getNamePlural() == null
         || quantityUnit.getNamePlural().isEmpty()
         ? quantityUnit.getName() : quantityUnit.getNamePlural();
     return unit != null ? text + " " + unit : text;
+  }
+
+  /** Whether the two amounts read the same once shown with the amount decimal places. */
+  private static boolean isSameAsShown(double amount, double other) {
+    return NumUtil.trimAmount(amount, AMOUNT_DECIMALS)
+        .equals(NumUtil.trimAmount(other, AMOUNT_DECIMALS));
+  }
+
+  /** Whether the amount is above zero and does not read as zero once shown. */
+  private static boolean isPositiveAsShown(double amount) {
+    return amount > 0 && !isSameAsShown(amount, 0);
   }
 
   /** Days from today to the date (yyyy-MM-dd, time ignored), or null if it is no date. */
